Each of the four survey parts (context, analysis, contrast and change record) can only be created once. Its getter builds a default and saves it with the user only while the field is empty. After that nothing can replace a part with a fresh, saved default. The setters assign the field but never reach the database. The clearest case is the change record: it copies the user's current store when first created, so after the user switches store it keeps naming the old one. Callers need a way to restore any part to its default and save it at once.

Today each of the four child getters in this model has the same shape. It asks RxDataTool.isEmpty whether its field is empty. If so, it fetches the current user from LiteOrmManager, builds a new child into the field, attaches that child to the survey model reached through user.getFaFlSurveyOrmModel(), and hands the whole user to the LiteOrm update call. If the field is not empty, the getter returns it and touches nothing. The change getter does more on the creation path. It fixes the grade at 3, takes the change name from the store name, and copies province, city, area and store ids and names from user.getChangeStoreOrmModel().

The setters only assign. The comment above setFaFlSurveyChangeOrmModel says so outright: nothing is attached to the user or passed to update. So a part of the survey can get a saved default in exactly one way. Its field has to be empty at the moment the getter runs. Once a child exists there is no route to a fresh, persisted default. A caller could null the field through the setter and call the getter again, but that leans on a side effect of a read and is easy to get wrong.

The change record shows why this matters. Its default is a snapshot of the user's change store at the moment it was first made. Say the user's change store is a store with id 11, and the change getter runs with an empty field. It produces a record with grade 3, storeId 11, and storeName and changeName set to that store's name, and the user is saved. Later the user's change store becomes a store with id 22. Calling the getter again finds the field non-empty and returns the record with storeId 11. There is no call that re-derives it from store 22 and saves it. What is wanted is a call that does exactly that: grade 3, storeId 22, and both names equal to the new store's name, with update(user) issued.

The other three parts have the same gap in a milder form. Their defaults are just new, untouched instances, but once a user has filled in context, analysis or contrast data, nothing here resets them to a clean, saved instance. The fragment that drives the survey already sets the type on these children per tab. A reset is the natural companion for starting a part over.

My plan is to give each part a public reset method. The method always does what the getter's creation path does today, whatever the field holds: fetch the user, build the default into the field, attach it to the user's survey model, call update, and return the new child. The getters then shrink to the emptiness check plus a call to their reset. That way the creation logic exists in one place per part instead of being copied between a lazy path and a reset path. Each reset returns the child so a caller can keep working with it without a second getter call.

I prefer this to making the setters persist. Other code builds survey models by hand with the setters. One place creates a fresh FaFlSurveyOrmModel and fills in the context, analysis and contrast children from downloaded data. The fragment copies a change record from one survey model onto another with setFaFlSurveyChangeOrmModel. If the setters suddenly wrote to the database and attached children to the user's survey model, every one of those assignments would gain side effects those callers never asked for. The setters stay plain assignments, and the setter comment stays true.

I also prefer this to a single flag-driven getter, such as a getter that takes a force argument. The getters are read through data binding, which only knows the no-argument form. An extra overload would be read as a variant of a getter rather than a deliberate write. A separately named reset makes the database write visible at the call site.

For the change record, I move the whole body of the creation path into resetFaFlSurveyChangeOrmModel. That includes the grade of 3, the reuse of the store name as the change name, and the eight location and store fields. The comments go with it: the one warning that the user and its change-store model must be non-null, the one explaining the grade and name, and the one explaining that the child goes onto the user's survey model before the user is saved. The getter keeps its header comment, which is still accurate: when none is stored yet, it builds a default from the user's current store and saves it. It also keeps the note that a non-empty field comes back unchanged with no database call.

For context, analysis and contrast, the reset bodies are the same four steps the getters run today, followed by a return of the field. The getter comments still hold. The context one says the lazy path matches the change getter but keeps the child's own defaults. The analysis one says an empty child is created, attached through the user, and the user is updated. Both remain true, because the getter reaches exactly those steps through the reset.

Nothing observable changes for existing callers. A getter on an empty field performs the same calls in the same order: getUserOrm, construction, the field assignment, the setters on the new child for the change record, the setter on the user's survey model, then update(user). It returns the same field. A getter on a non-empty field still returns it without fetching the user. The lines that read item.getFaFlSurveyAnOrmModel() and the other children from the binding classes, and the fragment's getter calls, see identical results.

There are edge cases to keep in mind. A reset, like today's getter, sets this object's field and also the field on the survey model reached through the user. When the two are the same object, the second assignment is a no-op. When they differ, both end up pointing at the new child, exactly as the lazy path already behaves. A reset is not guarded by the emptiness check, so calling it throws away whatever the part held. That is the point, and the method comments state it. If getUserOrm returns null, or the user's change-store model is null, the reset throws a NullPointerException before update is reached, just as the getter does now. I keep that behaviour rather than inventing a silent fallback. The nested call from getter to reset adds no extra database work: on the empty path there is still exactly one update per getter call.

I leave out a combined method that resets all four parts. Built from the individual resets it would save the user four times, and doing it with one update would need a second layer of helpers. Callers can reset the parts they need. The change record is the one most likely to be reset alone, after a store switch.

A test should pin down several things. A getter on an empty field and the matching reset leave the child in the same state. For the change record that means grade 3, and changeName equal to storeName, both taken from the user's current change store. A reset on a non-empty field replaces the child with a new instance and issues update(user), while the getter on the same non-empty field returns the old instance and issues no update. After switching the user's change store from id 11 to id 22, resetFaFlSurveyChangeOrmModel yields storeId 22 while the getter alone would still yield 11. Finally, each reset attaches its child to user.getFaFlSurveyOrmModel() and returns the same instance it stored in the field.

@@ -47,27 +47,7 @@
         // A field that is not empty is returned unchanged, and no database call is made on that
         // path.
         if (RxDataTool.isEmpty(faFlSurveyChangeOrmModel)) {
-            // Later steps dereference this user and its change-store model, so both must be
-            // non-null or a NullPointerException ends the call before update is reached.
-            UserOrmModel user = LiteOrmManager.getInstance().getUserOrm();
-            faFlSurveyChangeOrmModel = new FaFlSurveyChangeOrmModel();
-            // Grade is fixed at 3 and the change name reuses the store name, so the default names
-            // the user's current store.
-            faFlSurveyChangeOrmModel.setChangeGrade(3);
-            faFlSurveyChangeOrmModel.setChangeName(user.getChangeStoreOrmModel().getStoreName());
-            faFlSurveyChangeOrmModel.setProvinceId(user.getChangeStoreOrmModel().getProvinceId());
-            faFlSurveyChangeOrmModel.setProvinceName(user.getChangeStoreOrmModel().getProvinceName());
-            faFlSurveyChangeOrmModel.setCityId(user.getChangeStoreOrmModel().getCityId());
-            faFlSurveyChangeOrmModel.setCityName(user.getChangeStoreOrmModel().getCityName());
-            faFlSurveyChangeOrmModel.setAreaId(user.getChangeStoreOrmModel().getAreaId());
-            faFlSurveyChangeOrmModel.setAreaName(user.getChangeStoreOrmModel().getAreaName());
-            faFlSurveyChangeOrmModel.setStoreId(user.getChangeStoreOrmModel().getStoreId());
-            faFlSurveyChangeOrmModel.setStoreName(user.getChangeStoreOrmModel().getStoreName());
-            // The child is attached to the survey model reached through the user, then the whole
-            // user is handed to update; this object's own field was already set when the child was
-            // created.
-            user.getFaFlSurveyOrmModel().setFaFlSurveyChangeOrmModel(faFlSurveyChangeOrmModel);
-            LiteOrmManager.getInstance().getLiteOrm().update(user);
+            resetFaFlSurveyChangeOrmModel();
         }
         return faFlSurveyChangeOrmModel;
     }
@@ -80,14 +60,41 @@
         this.faFlSurveyChangeOrmModel = faFlSurveyChangeOrmModel;
     }
 
+    /**
+     * Rebuilds the change record from the user's current change store even when one is stored
+     * already, attaches it through the user and saves the user. Use it after the user switches
+     * store, since the getter keeps an existing record as it is.
+     */
+    public FaFlSurveyChangeOrmModel resetFaFlSurveyChangeOrmModel() {
+        // Later steps dereference this user and its change-store model, so both must be
+        // non-null or a NullPointerException ends the call before update is reached.
+        UserOrmModel user = LiteOrmManager.getInstance().getUserOrm();
+        faFlSurveyChangeOrmModel = new FaFlSurveyChangeOrmModel();
+        // Grade is fixed at 3 and the change name reuses the store name, so the default names
+        // the user's current store.
+        faFlSurveyChangeOrmModel.setChangeGrade(3);
+        faFlSurveyChangeOrmModel.setChangeName(user.getChangeStoreOrmModel().getStoreName());
+        faFlSurveyChangeOrmModel.setProvinceId(user.getChangeStoreOrmModel().getProvinceId());
+        faFlSurveyChangeOrmModel.setProvinceName(user.getChangeStoreOrmModel().getProvinceName());
+        faFlSurveyChangeOrmModel.setCityId(user.getChangeStoreOrmModel().getCityId());
+        faFlSurveyChangeOrmModel.setCityName(user.getChangeStoreOrmModel().getCityName());
+        faFlSurveyChangeOrmModel.setAreaId(user.getChangeStoreOrmModel().getAreaId());
+        faFlSurveyChangeOrmModel.setAreaName(user.getChangeStoreOrmModel().getAreaName());
+        faFlSurveyChangeOrmModel.setStoreId(user.getChangeStoreOrmModel().getStoreId());
+        faFlSurveyChangeOrmModel.setStoreName(user.getChangeStoreOrmModel().getStoreName());
+        // The child is attached to the survey model reached through the user, then the whole
+        // user is handed to update; this object's own field was already set when the child was
+        // created.
+        user.getFaFlSurveyOrmModel().setFaFlSurveyChangeOrmModel(faFlSurveyChangeOrmModel);
+        LiteOrmManager.getInstance().getLiteOrm().update(user);
+        return faFlSurveyChangeOrmModel;
+    }
+
     public FaFlSurveyContextOrmModel getFaFlSurveyContextOrmModel() {
         // Same lazy path as the change getter, but the new child keeps its own defaults instead of
         // copying store data.
         if (RxDataTool.isEmpty(faFlSurveyContextOrmModel)) {
-            UserOrmModel user = LiteOrmManager.getInstance().getUserOrm();
-            faFlSurveyContextOrmModel = new FaFlSurveyContextOrmModel();
-            user.getFaFlSurveyOrmModel().setFaFlSurveyContextOrmModel(faFlSurveyContextOrmModel);
-            LiteOrmManager.getInstance().getLiteOrm().update(user);
+            resetFaFlSurveyContextOrmModel();
         }
         return faFlSurveyContextOrmModel;
     }
@@ -96,14 +103,23 @@
         this.faFlSurveyContextOrmModel = faFlSurveyContextOrmModel;
     }
 
+    /**
+     * Replaces the context record with a fresh default even when one is stored, attaches it
+     * through the user and saves the user.
+     */
+    public FaFlSurveyContextOrmModel resetFaFlSurveyContextOrmModel() {
+        UserOrmModel user = LiteOrmManager.getInstance().getUserOrm();
+        faFlSurveyContextOrmModel = new FaFlSurveyContextOrmModel();
+        user.getFaFlSurveyOrmModel().setFaFlSurveyContextOrmModel(faFlSurveyContextOrmModel);
+        LiteOrmManager.getInstance().getLiteOrm().update(user);
+        return faFlSurveyContextOrmModel;
+    }
+
     public FaFlSurveyAnOrmModel getFaFlSurveyAnOrmModel() {
         // Same lazy path: an empty child is created, attached through the user, and the user is
         // updated.
         if (RxDataTool.isEmpty(faFlSurveyAnOrmModel)) {
-            UserOrmModel user = LiteOrmManager.getInstance().getUserOrm();
-            faFlSurveyAnOrmModel = new FaFlSurveyAnOrmModel();
-            user.getFaFlSurveyOrmModel().setFaFlSurveyAnOrmModel(faFlSurveyAnOrmModel);
-            LiteOrmManager.getInstance().getLiteOrm().update(user);
+            resetFaFlSurveyAnOrmModel();
         }
         return faFlSurveyAnOrmModel;
     }
@@ -112,13 +128,22 @@
         this.faFlSurveyAnOrmModel = faFlSurveyAnOrmModel;
     }
 
+    /**
+     * Replaces the analysis record with a fresh default even when one is stored, attaches it
+     * through the user and saves the user.
+     */
+    public FaFlSurveyAnOrmModel resetFaFlSurveyAnOrmModel() {
+        UserOrmModel user = LiteOrmManager.getInstance().getUserOrm();
+        faFlSurveyAnOrmModel = new FaFlSurveyAnOrmModel();
+        user.getFaFlSurveyOrmModel().setFaFlSurveyAnOrmModel(faFlSurveyAnOrmModel);
+        LiteOrmManager.getInstance().getLiteOrm().update(user);
+        return faFlSurveyAnOrmModel;
+    }
+
     public FaFlSurveyContrastOrmModel getFaFlSurveyContrastOrmModel() {
         // Same lazy path again, with an empty contrast child.
         if (RxDataTool.isEmpty(faFlSurveyContrastOrmModel)) {
-            UserOrmModel user = LiteOrmManager.getInstance().getUserOrm();
-            faFlSurveyContrastOrmModel = new FaFlSurveyContrastOrmModel();
-            user.getFaFlSurveyOrmModel().setFaFlSurveyContrastOrmModel(faFlSurveyContrastOrmModel);
-            LiteOrmManager.getInstance().getLiteOrm().update(user);
+            resetFaFlSurveyContrastOrmModel();
         }
         return faFlSurveyContrastOrmModel;
     }
@@ -126,4 +151,16 @@
     public void setFaFlSurveyContrastOrmModel(FaFlSurveyContrastOrmModel faFlSurveyContrastOrmModel) {
         this.faFlSurveyContrastOrmModel = faFlSurveyContrastOrmModel;
     }
+
+    /**
+     * Replaces the contrast record with a fresh default even when one is stored, attaches it
+     * through the user and saves the user.
+     */
+    public FaFlSurveyContrastOrmModel resetFaFlSurveyContrastOrmModel() {
+        UserOrmModel user = LiteOrmManager.getInstance().getUserOrm();
+        faFlSurveyContrastOrmModel = new FaFlSurveyContrastOrmModel();
+        user.getFaFlSurveyOrmModel().setFaFlSurveyContrastOrmModel(faFlSurveyContrastOrmModel);
+        LiteOrmManager.getInstance().getLiteOrm().update(user);
+        return faFlSurveyContrastOrmModel;
+    }
 }
